A report can hold several intervals on one chromosome, and nothing stops them overlapping. The start/stop rows the report gives for a chromosome repeat every stored interval, so a stretch covered by two of them comes out twice. Let a report be told to give overlapping intervals on a chromosome as one combined range, so each covered stretch appears once, in start order. This must be off by default, with today's rows unchanged. The stored intervals must never be altered, and an interval with an unusable start or stop must stay a row of its own.

The method that turns a chromosome into start/stop rows, getIntervals(String), is a straight copy. It sizes the array from the number of stored intervals and fills one row per interval, in list order. Nothing compares one interval with the next, so two selections that share a stretch of the chromosome yield two rows that both contain it. Any consumer that treats the rows as separate regions would handle the shared part twice.

Take a chromosome holding 100-500, 300-800 and 1000-1200. Today the rows are {100,500}, {300,800} and {1000,1200}, so everything from 300 to 500 is covered by two rows. With the new option on, the same chromosome gives {100,800} and {1000,1200}. With it off, the three original rows come back exactly as they do now.

I want this as a choice on the report rather than a change in what the rows mean. Somebody may have entered overlapping intervals on purpose, for instance a wide region and a narrower one inside it, and may want both listed. The report already carries boolean presentation choices such as showFlatIntervals, so another one beside it fits. It starts as false in the constructor along with the others, which means existing callers see no difference until they ask for it.

Refusing or collapsing overlaps at the moment an interval is added would be the obvious alternative, but it throws away what the user entered and cannot be undone by switching the option back off. It would also miss a list handed over whole. Computing the combined ranges when the rows are requested keeps the stored selection intact and lets the option be flipped freely. The interval settings dialog reads a chromosome's own interval collection, and that collection should go on showing what was entered.

The combining belongs on Chromosome, because that is where the intervals and their ordering live. A single pass from left to right is enough, provided the intervals are ordered by start. I should not assume the stored list is in that order, since sorting can be skipped when intervals are added. I also should not sort the stored list as a side effect of a read. So I put the intervals in a scratch Chromosome and call sortIntervals on that, which reuses the existing ordering rule instead of writing a second comparator.

The scratch list still refers to the same Interval objects, so extending a stop directly on one of them would quietly change the report. Each output range therefore has to be a fresh Interval with its start and stop copied over, and only those copies grow. When a later interval begins at or before the current range's stop, the stop becomes the larger of the two. Taking the maximum matters for a nested interval: 100-900 followed by 200-300 must remain 100-900 and not shrink to 300.

Bad coordinates need care, because text that does not parse is stored as -1. If an interval with start -1 and stop 500 took part, it would swallow a perfectly good 100-200 and the result would claim a range beginning at -1. So an interval with a negative start, or with a stop before its start, neither joins another range nor becomes one that others can join. For 100-500, then 300 with stop -1, then 400-600, today's rows are those three pairs; with the option on they become {100,600} and {300,-1}. The faulty entry stays as noticeable as it is now, and it does not stop the good ones around it from combining.

The boundary rule is that ranges combine when they share at least one position. 100-200 and 200-300 become 100-300, while 100-200 and 201-300 stay apart. Joining neighbours that merely touch would be a further decision about how the coordinates are meant, and overlap alone does not justify it. An empty chromosome gives no rows either way, and a name that has not been added still fails at the same lookup, because the method uses the result directly in both modes.

The row method now has to take its size and its contents from the same list, so I pick the source once and use it for both. Its comment promises list order, which is no longer the whole story when combining is on, so that comment needs a sentence about it. The configuration code writes showFlatIntervals out as an attribute of the report; I leave the saved form alone, so the new choice lasts only as long as the report object unless that code is extended separately.

A test should pin the default first: overlapping intervals give one row each. With the option on, it should cover partial overlap, nesting, a shared endpoint, the 200/201 gap, and intervals added out of order without sorting. It should also check the -1 cases on both sides, and confirm that after asking for combined rows the stored intervals keep their count, order and values.

@@ -32,6 +32,11 @@
 	private boolean showSettings;
 	private boolean showTable;
 	private boolean showFlatIntervals;
+	/**
+	 * Off by default. When on, getIntervals(String) gives overlapping intervals as one range. The
+	 * stored intervals are not changed by it.
+	 */
+	private boolean mergeOverlappingIntervals;
 	private boolean groupByChr;
 	private boolean perSampleReport;
 	/**
@@ -62,6 +67,7 @@
 		this.showSettings = true;
 		this.showTable = true;
 		this.showFlatIntervals = false;
+		this.mergeOverlappingIntervals = false;
 		this.imageType = 0;
 		this.staticText = "";
 		this.useWSSettings = useWSSettings;
@@ -203,6 +209,20 @@
 		this.showFlatIntervals = showFlatIntervals;
 	}
 
+	/**
+	 * @return whether getIntervals(String) combines overlapping intervals
+	 */
+	public boolean isMergeOverlappingIntervals() {
+		return mergeOverlappingIntervals;
+	}
+
+	/**
+	 * @param mergeOverlappingIntervals true to combine overlapping intervals in getIntervals(String)
+	 */
+	public void setMergeOverlappingIntervals(boolean mergeOverlappingIntervals) {
+		this.mergeOverlappingIntervals = mergeOverlappingIntervals;
+	}
+
 	public void addChromosome(Chromosome chromosome) {
 		// Replaces any chromosome already stored under the same name.
 		this.chromosomes.put(chromosome.name, chromosome);
@@ -235,14 +255,17 @@
 	/**
 	 * Flattens a chromosome's intervals into {start, stop} rows in list order. For example,
 	 * intervals 100-200 and 500-800 give {{100,200},{500,800}}. The name must already be added,
-	 * since the lookup result is used without a null check.
+	 * since the lookup result is used without a null check. When overlapping intervals are to be
+	 * merged, the rows are the combined ranges in start order instead.
 	 */
 	public int[][] getIntervals(String name) {
 		int[][] ranges;
 		Chromosome chromosome = this.chromosomes.get(name);
-		ranges = new int[chromosome.intervals.size()][2];
+		ArrayList<Interval> source = this.mergeOverlappingIntervals
+				? chromosome.getMergedIntervals() : chromosome.getIntervals();
+		ranges = new int[source.size()][2];
 		int i = 0;
-		for (Iterator iter = chromosome.getIntervals().iterator(); iter.hasNext();) {
+		for (Iterator iter = source.iterator(); iter.hasNext();) {
 			Interval interval = (Interval) iter.next();
 			ranges[i][0] = interval.start;
 			ranges[i][1] = interval.stop;
@@ -381,6 +404,36 @@
 			}
 		}
 		
+		/**
+		 * Returns new intervals in start order, with those that share a position combined: 100-500
+		 * and 300-800 give 100-800. The stored list and its intervals are left as they are.
+		 */
+		public ArrayList<Interval> getMergedIntervals() {
+			// Sorts a scratch copy, since the stored list may be unsorted and must keep its order.
+			Chromosome sorted = new Chromosome(this.name);
+			sorted.intervals.addAll(this.intervals);
+			sorted.sortIntervals();
+
+			ArrayList<Interval> merged = new ArrayList<Interval>();
+			Interval last = null;
+			for (Interval interval : sorted.intervals) {
+				// Unparsable text is stored as -1. Such an interval stays a row of its own.
+				boolean usable = interval.start >= 0 && interval.stop >= interval.start;
+				if (usable && last != null && interval.start <= last.stop) {
+					last.stop = Math.max(last.stop, interval.stop);
+					continue;
+				}
+				Interval copy = new Interval();
+				copy.start = interval.start;
+				copy.stop = interval.stop;
+				merged.add(copy);
+				if (usable) {
+					last = copy;
+				}
+			}
+			return merged;
+		}
+
 		public void sortIntervals() {
 			// Orders by start only, ascending, and ignores stop. Collections.sort is stable, so
 			// intervals with equal starts keep their insertion order: starts 300, 100, 300 become
